The reward screen sends the earned amount to the Unity game every time it is created. When it is recreated, for example after a rotation or after the system restores it, the same reward is reported again, so the game may credit it twice. The screen should report a reward to the game only once, however often it is rebuilt, while still showing the amount as it does now.

Today the end of onCreate checks Utils.isTest, and if it is not set it calls UnityPlayer.UnitySendMessage with UtilsUnity.GAME_OBJECT, UtilsUnity.METHOD_VIDEO_COMPLETED and String.valueOf(Utils.RUBY). The comment above the call admits that it runs on each onCreate. Nothing in the class keeps track of whether the message has gone out. onCreate runs again whenever the activity is recreated: on a rotation, because the activity handles no configuration changes itself, and when the system rebuilds it from saved state. The layout is meant to be rebuilt in those cases, since it recomputes valueHeight from the orientation. But reporting the reward is a one-time event, and repeating it means the game receives the completion message several times for one video.

The framework already carries state across recreation in the Bundle passed to onCreate, so I keep a boolean field, rewardReported, and write it out in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that Bundle is non-null. The message is sent only when Utils.isTest is false and the flag is still false, and the flag is set right after the send. I prefer this to a static flag, or to changing Utils, because a static would outlive this screen. The next reward screen, which VideoActivity starts with a fresh intent, would then be suppressed as well. The saved Bundle is scoped to this one screen instance, which is exactly the lifetime I want.

Take a portrait screen where Utils.RUBY is 50. Rotating it once currently gives two onCreate calls and two METHOD_VIDEO_COMPLETED messages carrying "50". With the flag, the first onCreate sends "50" and saves rewardReported as true, and the landscape onCreate finds true in the Bundle and sends nothing. The screen still shows 50, because txtRuby is filled from Utils.RUBY as before. A fresh launch from VideoActivity has a null savedInstanceState, so it sends once, just as it does now.

In test mode nothing is sent and the flag stays false. That is harmless, because no message is ever sent while Utils.isTest holds. The button and back-key paths finish the activity, so they never meet a saved flag. The file header says the amount is sent while the screen is created, and the comment above the send says it runs on each onCreate. Both become inaccurate, so I reword them to say the amount is sent on first creation only. No public name changes, and VideoActivity keeps starting the activity the same way, so its test still sees BonusActivity as the next started activity.

A test should drive the activity through create, save instance state and recreate with Utils.isTest false. It should check that the saved Bundle holds true under the key, and that the recreated instance does not send again. The UnityPlayer static call probably needs stubbing or a shadow for that. A second case should confirm that a fresh launch still sends once.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward screen built entirely in code: a centered panel with asset images, the amount
- * held in Utils.RUBY beside a coin icon, and a button. While the screen is created, that same
+ * held in Utils.RUBY beside a coin icon, and a button. When the screen is first created, that same
  * amount is sent to the Unity game object as the METHOD_VIDEO_COMPLETED message, unless
- * Utils.isTest is set. Both the button and the back key start GuiActivity and close this screen,
+ * Utils.isTest is set; a screen recreated from saved state does not send it again. Both the
+ * button and the back key start GuiActivity and close this screen,
  * so the user always lands on the game list.
  */
 package vn.ixtelin.libads.View;
@@ -40,6 +41,10 @@
 	TextView txtRuby;
 	Button btnOk;
 	AssetManager assetManager;
+	// Key under which rewardReported survives recreation (rotation or restore from saved state).
+	private static final String STATE_REWARD_REPORTED = "rewardReported";
+	// True once the amount has been sent to Unity for this reward screen.
+	boolean rewardReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +160,24 @@
 				BonusActivity.this.finish();
 			}
 		});
-		// This runs on each onCreate and sends the amount as a decimal string, the same value
-		// shown in txtRuby.
-		if (!Utils.isTest) {
+		// This sends the amount as a decimal string, the same value shown in txtRuby, only once
+		// per reward screen. A recreated screen restores rewardReported from savedInstanceState
+		// and does not send it again.
+		rewardReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REWARD_REPORTED, false);
+		if (!Utils.isTest && !rewardReported) {
 			UnityPlayer.UnitySendMessage(UtilsUnity.GAME_OBJECT,
 					UtilsUnity.METHOD_VIDEO_COMPLETED,
 					String.valueOf(Utils.RUBY));
+			rewardReported = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the reward was already reported so onCreate does not repeat it.
+		outState.putBoolean(STATE_REWARD_REPORTED, rewardReported);
 	}
 
 	/**
